In PackagingViewModel, the four basket requests each carry their own copy of the same result handling: post the response and lower screenLoading, or lower screenLoading and post the error. Only the LiveData pair differs between the copies, so any change to how results are delivered has to be made four times, and one missed copy would make the requests behave differently. Please have that handling written once and shared by all four requests. The screen must notice nothing: the same LiveData fields, the same order of updates, and null errors still passed through.

The four requests in PackagingViewModel, changeShipInfo, calculateOrder, getBasketDetail and updateInvoicePrice, all end in an anonymous AIDisposableObserver. On success, each observer assigns the response to a LiveData and then sets screenLoading to false. On failure, each sets screenLoading to false and then assigns the error to a second LiveData. The four bodies are identical apart from the response type and the two fields they write to.

The cause is that the observer is written inline at every subscribeWith call, so the one thing that varies, the LiveData pair, is buried among a dozen lines that do not vary. The comments show the cost too. The remark that a null error reaches observers unchanged sits only in changeShipInfo, and the remark that the response arrives while screenLoading is still true sits only in getBasketDetail, although both are equally true of all four. A reader of calculateOrder gets neither.

I want a single private function that takes the success LiveData and the error LiveData and returns the observer. Each request then says only where its result goes, for example postResultTo(calculateOrderLiveData, calculateOrderError). The two comments move into the documentation of that function, where they describe every request and not just one of them.

I considered going further and also sharing the subscribeOn, observeOn and disposable.add steps. That would need a helper that receives the service call itself, and so a parameter typed as whichever RxJava type PostBoxService returns. Those steps are short and read well in the chain, and they do not depend on which request is running. Building only the observer removes the long duplicated part without tying the helper to Observable or Single, so I leave the chains alone.

The order inside each callback has to survive, because it is asymmetric. Take a successful calculateOrder with some response r. Today calculateOrderLiveData receives r first and screenLoading becomes false second. With the shared observer, responseLiveData is calculateOrderLiveData, so it receives r and then screenLoading becomes false, in the same sequence. It would be tempting to lower the flag first in both callbacks for symmetry, but an observer of the response could then see a different value of screenLoading, and that is a change nobody asked for.

The failure path needs the same care. Suppose updateInvoicePrice fails and onAIResponseError is called with null. Today screenLoading becomes false and then updateInvoicePriceError.value is set to null, which still notifies its observers. The shared version keeps the parameter as ErrorResponse? and assigns it without a check, so the same two assignments happen in the same order. Adding a null check there would swallow the notification, so I keep it out.

The function has to be generic, because the responses are EmptyResponse, CalculateOrderResponse and BasketDetailResponse. I bound the type parameter with Any, since every response type in use is non-null and the success callback takes a non-null value. This relies on AIDisposableObserver accepting any non-null type argument, which is probably so but still has to be checked against its declaration. If it demands a narrower bound, the helper must repeat that bound. The function also has to build a new observer on every call, as the inline expressions do now, because a disposable observer is meant for one subscription and a second call to the same request needs its own.

Sharing the code brings one new risk, which is passing the wrong field. A response field of the wrong type would not compile, but changeShipInfoLiveData and updateInvoicePriceLiveData both hold EmptyResponse, and all the error fields hold ErrorResponse, so the compiler cannot catch a swap among those. Keeping both arguments side by side on one line, with matching prefixes, makes such a mistake easy to spot in review.

Nothing changes for callers. PackagingFragment calls all four request methods, and their names and parameters stay as they are, as do the LiveData fields they feed. The new function is private, so it adds nothing to the class's surface. The one other thing to mend is the comment at the top, which says that no method calls another. Once the requests call a shared function, that is literally false, so I reword it to say that no request starts another, which is the point it was making about the screen deciding the order.

Tests should pin down the pairing and the ordering. For each of the four requests, a success should reach only that request's response field, and that field's observer should still read screenLoading as true at that moment. A failure should reach only that request's error field, with screenLoading already false, and a null error should still be delivered. The two requests that return EmptyResponse deserve separate cases, because they are the ones a swapped argument could confuse without a compile error.

@@ -3,7 +3,7 @@
  * order, reading basket details and updating an invoice price. Each method turns its arguments
  * into a request object or plain id, sets the shared screenLoading flag, and runs the call on a
  * new thread. Back on the main thread, it lowers the flag and posts either the response or the
- * error to its own LiveData pair. No method calls another, so the screen decides their order.
+ * error to its own LiveData pair. No request starts another, so the screen decides their order.
  * Pending subscriptions sit in one CompositeDisposable that onCleared empties.
  */
 package com.valtetor.viewmodel.main.postbox.sendtoturkey
@@ -63,21 +63,7 @@
         disposable.add(service.changeShipInfo(ChangeShipInfoRequest(name, identityNumber, phone, basketId, addressId, note))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object :
-                AIDisposableObserver<EmptyResponse>() {
-                override fun onAIResponseSuccess(response: EmptyResponse) {
-                    changeShipInfoLiveData.value = response
-                    screenLoading.value = false
-                }
-
-                // The error is nullable and is posted unchanged, so changeShipInfoError observers
-                // can receive null.
-                override fun onAIResponseError(response: ErrorResponse?) {
-                    screenLoading.value = false
-                    changeShipInfoError.value = response
-                }
-
-            })
+            .subscribeWith(postResultTo(changeShipInfoLiveData, changeShipInfoError))
         )
     }
 
@@ -90,19 +76,7 @@
         disposable.add(service.calculateOrder(CalculateOrderRequest(basketId))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object :
-                AIDisposableObserver<CalculateOrderResponse>() {
-                override fun onAIResponseSuccess(response: CalculateOrderResponse) {
-                    calculateOrderLiveData.value = response
-                    screenLoading.value = false
-                }
-
-                override fun onAIResponseError(response: ErrorResponse?) {
-                    screenLoading.value = false
-                    calculateOrderError.value = response
-                }
-
-            })
+            .subscribeWith(postResultTo(calculateOrderLiveData, calculateOrderError))
         )
     }
 
@@ -111,21 +85,7 @@
         disposable.add(service.getBasketDetail(basketId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object :
-                AIDisposableObserver<BasketDetailResponse>() {
-                // The response is posted before the flag is lowered, so observers of
-                // getBasketDetailLiveData get data while screenLoading still reads true.
-                override fun onAIResponseSuccess(response: BasketDetailResponse) {
-                    getBasketDetailLiveData.value = response
-                    screenLoading.value = false
-                }
-
-                override fun onAIResponseError(response: ErrorResponse?) {
-                    screenLoading.value = false
-                    getBasketDetailError.value = response
-                }
-
-            })
+            .subscribeWith(postResultTo(getBasketDetailLiveData, getBasketDetailError))
         )
     }
 
@@ -138,20 +98,28 @@
         disposable.add(service.updateInvoicePrice(UpdateInvoicePriceRequest(basketId, mailboxId, price))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object :
-                AIDisposableObserver<EmptyResponse>() {
-                override fun onAIResponseSuccess(response: EmptyResponse) {
-                    updateInvoicePriceLiveData.value = response
-                    screenLoading.value = false
-                }
+            .subscribeWith(postResultTo(updateInvoicePriceLiveData, updateInvoicePriceError))
+        )
+    }
 
-                override fun onAIResponseError(response: ErrorResponse?) {
-                    screenLoading.value = false
-                    updateInvoicePriceError.value = response
-                }
+    /**
+     * Builds the observer for one request. The response is posted before the flag is lowered, so
+     * its observers get data while screenLoading still reads true. The error is nullable and is
+     * posted unchanged, so error observers can receive null.
+     */
+    private fun <T : Any> postResultTo(
+        responseLiveData: MutableLiveData<T>,
+        errorLiveData: MutableLiveData<ErrorResponse>
+    ): AIDisposableObserver<T> = object : AIDisposableObserver<T>() {
+        override fun onAIResponseSuccess(response: T) {
+            responseLiveData.value = response
+            screenLoading.value = false
+        }
 
-            })
-        )
+        override fun onAIResponseError(response: ErrorResponse?) {
+            screenLoading.value = false
+            errorLiveData.value = response
+        }
     }
 
     /**
